Analytics has no user-facing off switch. The only control is the `enabled` argument to `init`, and the application passes `true` on every launch. So a user who declines analytics cannot stay opted out, and Firebase's automatic events keep flowing even when custom events are suppressed.

Users need a way to opt out and back in, exposed as `setUserOptOut(boolean)` with a matching query `isUserOptedOut()`. The choice must survive restarts and win over the flag given to `init`. Opting out should also stop Firebase's own collection and clear what it gathered. Fresh installs must behave exactly as today.

Right now the manager keeps two pieces of static state: the FirebaseAnalytics instance and a boolean `enabled`. Only `init` sets `enabled`, from its second argument. `sendEvent` forwards a Bundle to Firebase when that flag is true and otherwise sends a debug line to LogUtils. I know the application calls `init(context, true)` when it starts. That means the flag is true on every launch and nothing else in the program can change it.

This leaves no way for a user's own decision about analytics to take effect. Even if a screen set the flag to false, the next launch would run `init(context, true)` again and undo it. The flag also only gates custom events that pass through `sendEvent`. The FirebaseAnalytics instance created in `init` runs its automatic collection no matter what `enabled` says, so a suppressed `enabled` does not mean nothing reaches Firebase.

I want the user's choice to be a separate piece of state that outranks the caller's flag and is kept across restarts. That state is a static volatile `optedOut`, mirrored in SharedPreferences under a private file and key owned by this class. `init` already receives a Context, so it is the natural place to read the stored value back. After `FirebaseAnalytics.getInstance(context)`, `init` reads the preference. If the user has opted out, it also tells Firebase to keep collection off.

The public entry point is `setUserOptOut(boolean)`, plus `isUserOptedOut()` so a settings screen can show the current state. Setting the choice does four things. It updates the static field. It writes the preference with `apply`, which updates the in-memory preferences at once even though the disk write is asynchronous. It calls `setAnalyticsCollectionEnabled` with the opposite value. When opting out, it also calls `resetAnalyticsData` so data already gathered on the device and the app instance id are cleared. Firebase persists the collection setting across sessions itself. Still, reapplying it in `init` when the preference says opted out costs little and keeps the two from drifting apart.

`sendEvent` gains a branch ahead of the existing one. When `optedOut` is true it logs "userOptedOut : " with the value and returns without touching Firebase. The `else if (enabled)` arm and the existing "isEnabled : " debug line stay exactly as they are. Callers that never opt anyone out therefore see the same messages and the same forwarding as before. `logEvent` and `logSimpleEvent` both go through `sendEvent`, so they inherit the check with no change of their own.

I considered two alternatives. One is a plain setter for `enabled`, but the next `init(context, true)` would overwrite it, and it would do nothing about automatic collection. The other is to make `init(context, false)` also switch off Firebase collection. That changes what current callers get from an argument they already pass. If the manifest is what controls collection, that state belongs to the app configuration, not to this class. Keeping the user's choice separate means the only behaviour that changes is behaviour someone explicitly asks for through the new method.

Opting back in calls `setAnalyticsCollectionEnabled(true)`. This restores Firebase's default, and that is the state before the opt-out as long as the app does not disable collection in its manifest, which it probably does not. Custom events after opting back in still need `enabled` from `init` as well, so `init(context, false)` followed by opting in does not start sending events. The method's comment says this plainly.

`setUserOptOut` before `init` is an edge case. There is no stored context, so there is nowhere to persist the choice. Keeping it only in memory would not work either, because `init` then reads the preference and would overwrite it. I make the call a logged no-op in that case, reusing the same "请先进行初始化" debug message that `init` uses for a null context. `setFirebaseAnalytics` is the other path that can put a new instance in place. If the user is already opted out, the replacement instance gets collection switched off right away so it does not quietly resume.

The helpers stay private and static. `readOptOut` returns false if anything goes wrong reading preferences, so a failure falls back to today's behaviour instead of silencing analytics. `setCollectionEnabled` copies the static field into a local before the null check and wraps the Firebase call in a catch, like the other Firebase calls in the class except `FirebaseAnalytics.getInstance` in `init`. The header comment at the top of the class and the comment on the new field describe the opt-out, because the old sentence saying events go to Firebase "only while enabled" would otherwise be incomplete.

Take a user who opts out and restarts the app, which then logs an event through `logEvent("share", ...)`. With the present code, `init(context, true)` sets `enabled` to true and `sendEvent` forwards the Bundle with time, event_id and version fields to Firebase. With the new code, `init` reads true from the preference, so `optedOut` becomes true and collection is switched off. `sendEvent` then logs "userOptedOut : true" and nothing is sent. On a fresh install the preference is missing, `getBoolean` returns the default false, `init` does not touch the collection setting, and the same `logEvent` call forwards exactly the Bundle it forwards today.

A test should pin down several things. Opting out then calling `init(context, true)` again leaves `isUserOptedOut()` true and sends nothing through a mocked FirebaseAnalytics injected with `setFirebaseAnalytics`. Opting out calls `setAnalyticsCollectionEnabled(false)` and `resetAnalyticsData()` once each, and opting back in calls `setAnalyticsCollectionEnabled(true)` with no reset. With no stored preference, `sendEvent` reaches `logEvent` on the mock just as it does now. Calling `setUserOptOut(true)` before any `init` writes nothing and leaves `isUserOptedOut()` false.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events through one shared AnalyticsManager. init must run first with a
  * non-null context, because it stores the FirebaseAnalytics instance and the enabled flag in
  * static fields that sendEvent reads on each call. logEvent and logSimpleEvent build or pass a
- * Bundle to sendEvent, which forwards it to Firebase only while enabled. Every failure along the
+ * Bundle to sendEvent, which forwards it to Firebase only while enabled and while the user has
+ * not opted out. The opt-out choice is kept in the app's SharedPreferences, so it survives
+ * restarts even though init is called with enabled on every launch. Every failure along the
  * way is caught and dropped.
  */
 package com.lannotix.nowatermark.utils;
@@ -21,6 +23,13 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
     private static boolean enabled;
+    /**
+     * The user's own choice, read back from SharedPreferences by init. It wins over the enabled
+     * flag given to init, which callers pass on every launch.
+     */
+    private static volatile boolean optedOut;
+    private static final String PREFS_NAME = "analytics_manager";
+    private static final String KEY_OPTED_OUT = "user_opted_out";
     private static volatile AnalyticsManager instance;
 
     private AnalyticsManager() {
@@ -53,10 +62,51 @@
             this.context = context;
             this.enabled = enabled;
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            optedOut = readOptOut(context);
+            if (optedOut) {
+                // Firebase keeps this setting itself, but applying it again keeps automatic
+                // events off even if the stored preference and Firebase's state drifted apart.
+                setCollectionEnabled(false);
+            }
         } else {
             LogUtils.logDebug("请先进行初始化");
         }
 
+    }
+
+    /**
+     * Records the user's analytics choice and keeps it across restarts. Opting out stops custom
+     * events, turns off Firebase's automatic collection and clears the data gathered so far;
+     * opting back in turns collection on again. Custom events still also need the enabled flag
+     * given to init. Before init there is nowhere to store the choice, so it is ignored.
+     */
+    public void setUserOptOut(boolean optOut) {
+        if (context == null) {
+            LogUtils.logDebug("请先进行初始化");
+            return;
+        }
+        optedOut = optOut;
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_OPTED_OUT, optOut)
+                    .apply();
+        } catch (Throwable throwable) {
+        }
+        setCollectionEnabled(!optOut);
+        if (optOut) {
+            FirebaseAnalytics analytics = firebaseAnalytics;
+            if (analytics != null) {
+                try {
+                    analytics.resetAnalyticsData();
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+    }
+
+    public boolean isUserOptedOut() {
+        return optedOut;
     }
 
     /**
@@ -94,7 +144,9 @@
        if (params == null) {
            params = new Bundle();
        }
-        if (enabled) {
+        if (optedOut) {
+            LogUtils.logDebug("userOptedOut : " + optedOut);
+        } else if (enabled) {
             try {
                 getFirebaseAnalytics().logEvent(eventName, params);
             } catch (Throwable throwable) {
@@ -106,5 +158,29 @@
 
     public void setFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
+        if (optedOut) {
+            // A replacement instance must honour a choice the user already made.
+            setCollectionEnabled(false);
+        }
+    }
+
+    private static boolean readOptOut(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_OPTED_OUT, false);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private static void setCollectionEnabled(boolean collectionEnabled) {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics == null) {
+            return;
+        }
+        try {
+            analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        } catch (Throwable throwable) {
+        }
     }
 }
